The pending screen for a multi community can only name the chosen micro community when its host activity is a FlowParent that holds a "slug" value. Anywhere else, the info text comes out blank, so the screen cannot be reused outside the sign-in flow to tell a user which micro community is still awaiting approval. Callers creating the fragment should be able to pass the micro community slug directly, and it should be used in preference to the flow's value. Existing callers that pass only the page numbers must keep today's behaviour.

For a multi community, the info text comes from getTextForMulti. It checks whether getActivity() is a FlowParent, reads the "slug" entry from it with getData, looks the micro community up through presenter.getCommunityBySlug and formats R.string.fragment_pending_info_multi with that community's name and the root community's translated "micro_community_name". If the activity is not a FlowParent, the method goes straight to returning "", so txtInfo ends up empty. The only way to say which micro community is pending is to be hosted inside the flow activity.

That ties a fairly generic screen to one host. The fragment already reads its page numbers from the arguments bundle in onCreate. The same mechanism is the natural place for the micro community slug, because arguments survive when the framework re-creates the fragment. The existing comment in newInstance makes this point about constructor parameters.

I plan to add a third bundle key next to EXTRA_PREV_PAGE and EXTRA_NEXT_PAGE, named EXTRA_SLUG with the value "PendingFragment.extra_slug", following the existing "PendingFragment.extra_..." pattern. A new overload newInstance(int prevPage, int nextPage, String slug) builds the bundle and puts the slug only when it is non-null. The existing two-argument newInstance delegates to it with null. The sign-in flow creates the fragment with newInstance(0, 0), and that call then produces exactly the same bundle as today: two ints and no slug entry. I keep the SameParameterValue suppression on the two-argument method, since that warning belongs to it, and add it to the new one as well because it is also public API whose parameters may look constant.

onCreate already guards on args != null. Inside that guard I read the slug with args.getString(EXTRA_SLUG). getString returns null for a missing key, so the new field stays null both when there are no arguments and when the old factory was used. That matches how prevPage and nextPage fall back to 0. The field comment and the comment over the bundle keys are widened to mention the slug, and the file's opening summary is adjusted because it says newInstance stores only the page numbers.

The lookup in getTextForMulti becomes a three-way choice for a local microSlug. If the argument slug is set, it wins. Otherwise, if the activity is a FlowParent, the slug comes from getData("slug") exactly as now. Otherwise the method returns "" as before. After that, the existing lookup and formatting run unchanged.

I considered simply falling back to the argument only when the FlowParent gives no value, in the reverse order: flow first, argument second. I rejected it. A caller that explicitly names a micro community means that one, and the explicit value should not be silently overridden by whatever the flow happens to hold.

I also considered skipping the lookup whenever the FlowParent returns a null slug. Today getCommunityBySlug is called even in that case. Short-circuiting would be a behaviour difference nobody asked for, so when the value comes from the flow it is passed through as is, null or not. Only the "no FlowParent and no argument" path returns early, and that path already returned "" without a lookup.

The local variable is named microSlug rather than slug so it does not shadow the new field. The old code declared a local slug inside the FlowParent branch; that declaration disappears into the new branch structure.

The presenter call and the formatting lines keep their current form, so the output for a resolved community is the same string as before. The closing return "" also stays, so an unknown slug still yields an empty info text rather than a crash or a fallback message. Changing that would be a separate decision.

Here are two examples. First, a multi community shown in an activity that is not a FlowParent, created with newInstance(0, 0, "north"), where getCommunityBySlug("north") returns a community named "North Hive". Today the slug argument does not exist, and txtInfo is set to "". With the new lines, microSlug is "north", the lookup succeeds, and txtInfo shows fragment_pending_info_multi formatted with "North Hive" and the translated plural. Second, the sign-in flow's newInstance(0, 0) in a FlowParent holding slug "south". The field stays null, so microSlug comes from getData("slug") as "south", and the result is identical to today's.

Edge cases follow from the same lines. An empty string slug is stored as given, and is non-null, so it is used; the lookup probably finds nothing and the text is "". A non-multi root community never reaches getTextForMulti, so the argument has no effect there, which is correct because the regular text names the root community. setUserVisibleHint calls setUpView again; the field is set once in onCreate and not mutated, so repeated calls give stable text. Re-creation after process death restores the slug along with the page numbers because it lives in the arguments.

A test should pin down four things. The two-argument factory must leave EXTRA_SLUG absent from the arguments. The three-argument factory must store the given slug and skip the key for null. In a non-FlowParent host with a slug argument, the multi info text must contain the micro community's name. In a FlowParent host with a different "slug" value, the argument must still take precedence.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed pending screen whose texts and colours come from the presenter's root community,
- * with one action button that closes the hosting activity. newInstance stores the page numbers in
- * the arguments bundle, and onCreate reads them back. Once the view exists, onViewCreated binds
+ * with one action button that closes the hosting activity. newInstance stores the page numbers and,
+ * optionally, a micro community slug in the arguments bundle, and onCreate reads them back. An
+ * explicit slug names the micro community even when the host is not a FlowParent. Once the view
+ * exists, onViewCreated binds
  * the views, injects dependencies, attaches the presenter, fills the screen and then tells the
  * activity, if it listens for it, that the view is attached. When a pager makes the page visible,
  * setUserVisibleHint fills the screen again, logs a view event and hides the keyboard.
@@ -35,10 +37,12 @@
 
     private static final String TAG = PendingFragment.class.getSimpleName();
     /**
-     * Bundle keys under which newInstance stores the page numbers and onCreate reads them back.
+     * Bundle keys under which newInstance stores the page numbers and the optional micro community
+     * slug, and onCreate reads them back.
      */
     public static final String EXTRA_PREV_PAGE = "PendingFragment.extra_prev_page";
     public static final String EXTRA_NEXT_PAGE = "PendingFragment.extra_next_page";
+    public static final String EXTRA_SLUG = "PendingFragment.extra_slug";
 
     @BindView(R.id.fragment_pending_nav) protected HoneyNavigationView navBar;
     @BindView(R.id.fragment_pending_header) protected TextView txtHeader;
@@ -54,14 +58,33 @@
     private int nextPage;
 
     /**
+     * Micro community slug copied from the arguments in onCreate; null when no slug was given, in
+     * which case the slug held by a FlowParent host is used instead.
+     */
+    private String slug;
+
+    /**
      * @return A new instance of PendingFragment.
      */
     @SuppressWarnings("SameParameterValue")
     public static PendingFragment newInstance(int prevPage, int nextPage) {
+        return newInstance(prevPage, nextPage, null);
+    }
+
+    /**
+     * @param slug - the micro community slug to name on the pending screen of a multi community,
+     *             or null to use the slug held by a FlowParent host
+     * @return A new instance of PendingFragment.
+     */
+    @SuppressWarnings("SameParameterValue")
+    public static PendingFragment newInstance(int prevPage, int nextPage, String slug) {
         PendingFragment fragment = new PendingFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_PREV_PAGE, prevPage);
         args.putInt(EXTRA_NEXT_PAGE, nextPage);
+        if (slug != null) {
+            args.putString(EXTRA_SLUG, slug);
+        }
         // Values in the arguments bundle survive when the framework re-creates the fragment,
         // unlike constructor parameters.
         fragment.setArguments(args);
@@ -99,6 +122,7 @@
         if (args != null) {
             prevPage = args.getInt(EXTRA_PREV_PAGE);
             nextPage = args.getInt(EXTRA_NEXT_PAGE);
+            slug = args.getString(EXTRA_SLUG);
         }
     }
 
@@ -163,17 +187,23 @@
      * @return the formatted text
      */
     private String getTextForMulti(Community rootCommunity) {
-        // Looks up the micro community from the "slug" value the FlowParent activity holds; if the
-        // activity is not a FlowParent or no community matches, the info text is empty.
-        if (getActivity() instanceof FlowParent) {
-            final String slug = (String) ((FlowParent) getActivity()).getData("slug");
-            final Community community = presenter.getCommunityBySlug(slug);
-            if (community != null) {
-                // The root community supplies the translated name of its micro communities for the
-                // device's current locale, which fills the second format argument.
-                final String plural = rootCommunity.getTranslation("micro_community_name", getResources().getConfiguration().locale);
-                return getString(R.string.fragment_pending_info_multi, community.getName(), plural);
-            }
+        // Looks up the micro community from the slug given in the arguments or, failing that, from
+        // the "slug" value the FlowParent activity holds; if there is neither or no community
+        // matches, the info text is empty.
+        final String microSlug;
+        if (slug != null) {
+            microSlug = slug;
+        } else if (getActivity() instanceof FlowParent) {
+            microSlug = (String) ((FlowParent) getActivity()).getData("slug");
+        } else {
+            return "";
+        }
+        final Community community = presenter.getCommunityBySlug(microSlug);
+        if (community != null) {
+            // The root community supplies the translated name of its micro communities for the
+            // device's current locale, which fills the second format argument.
+            final String plural = rootCommunity.getTranslation("micro_community_name", getResources().getConfiguration().locale);
+            return getString(R.string.fragment_pending_info_multi, community.getName(), plural);
         }
         return "";
     }
